Pulling the news list down to refresh empties it straight away, before page 1 has even been requested. If the request then fails, comes back empty, or there is no network, the user is left staring at a blank list even though the news they had a moment ago was fine. A failed refresh should leave the list exactly as it was. Later load-more requests should then carry on from the page that was last loaded, not start over from page 2. The old items should only be swapped for the new ones once page 1 has actually arrived.

Today `onRefresh` does three things in a row. It calls `xinwens.clear()`, notifies the adapter, and sets `page` to 1 before calling `update_news`. The list on screen is therefore empty for the whole time the request is running. The comment above that code already admits that a failed refresh leaves the list empty. A failure reaches the handler as message 2. That path includes a network exception, a JSON problem, and an empty `news` array. The handler rolls `page` back only when `page > 1`, and after a refresh `page` is 1, so nothing happens and the list stays blank.

The offline case is worse. `update_news` only shows the network error toast, and the list has already been cleared. Nothing in that branch calls `onLoad`, so the refresh indicator is never stopped either.

What I want is simple: the old items stay until new ones replace them. The clearing moves out of `onRefresh` and into the success path, message 3, and it happens only when the result answers a refresh. That needs a flag on the fragment, `refreshing`. It is set in `onRefresh` and cleared by whichever outcome arrives first: success, failure, or no network. In message 3, when the flag is set, `xinwens.clear()` runs just before `addAll`. The existing `notifyDataSetChanged` then shows the swap in a single step.

The page counter is the second half of the problem. Once the old items survive a failed refresh, `page` must describe them again. Otherwise the next load-more would ask for page 2 and append items that are already in the list. So `onRefresh` remembers the current page in `pageBeforeRefresh` before setting `page` to 1. Message 2 and the offline branch then put it back. The normal load-more rollback (`page--` when `page > 1`) stays as it is for non-refresh failures. I only turn it into the else branch of the refresh check, and I keep its comment with it.

I considered a different approach: keep clearing in `onRefresh` and copy the old list into a backup, restoring the backup on failure. That copies every item and makes the screen flicker empty and then full again. Deferring the clear needs no copy and never shows the blank state, so I prefer it.

One edge case is a second pull while the first refresh is still pending. `page` is already 1 at that point. Saving it again would overwrite the real page with 1, and a later failure would then restore the wrong value. So `pageBeforeRefresh` is saved only when `refreshing` is not already set. Another edge case is a load-more arriving while a refresh is pending. That would mix up `page`. `update_news` shows `dialog` for every request, which probably blocks touches on the list, so I do not add a separate guard for it. That still has to be checked against how the dialog is configured.

The offline branch in `update_news` gets the same treatment as a failure when `refreshing` is set. It clears the flag, restores `page`, and calls `onLoad` so the pull indicator stops. I call `onLoad` only in the refresh case. The initial load from `onCreateView` and offline load-more keep their current behaviour, toast only, with `page` left advanced as the existing comment says. I rewrite that comment at the top of `update_news` so it also describes the refresh case. I also rewrite the comment in `onRefresh`, because "a failed refresh leaves it empty" is no longer true.

An example makes the difference concrete. Say pages 1 to 3 are loaded, 30 items in total, and `page` is 3. The user pulls to refresh and the request fails. Under the present lines, `xinwens` is emptied and `page` becomes 1. Message 2 leaves `page` at 1 because `page > 1` is false. The user sees an empty list, and a load-more would request page 2. Under the new lines, the 30 items stay, `pageBeforeRefresh` is 3, and message 2 sets `page` back to 3. The next load-more increments it to 4 and requests page 4, which is exactly what comes next.

Now take the same state with a successful refresh that returns 10 items. Message 3 sees `refreshing`, clears the 30 items, and adds the 10. `page` stays 1, and `count` is 10, so the "load data over" branch does not fire. The result on screen matches what today's code shows after a successful refresh.

Nothing visible to callers changes. The constructor taking `typeid` is untouched, so the fragments built with "61" and "62" behave as before apart from refresh. A test should cover four things. After a failed refresh, the list size and `page` must be unchanged. After a successful refresh, only the new page's items must remain. An empty `news` array on refresh must count as a failure. Two refreshes followed by a failure must still restore the original page.

@@ -53,6 +53,12 @@
 	private String xinwen_url;
 	private int page = 1;
 	private String typeid = "";
+	/**
+	 * True while a pull-to-refresh request for page 1 is pending. The items already shown are kept
+	 * until it succeeds, and pageBeforeRefresh is put back if it fails.
+	 */
+	private boolean refreshing = false;
+	private int pageBeforeRefresh = 1;
 
 	public NewsFragment(String typeid) {
 		this.typeid = typeid;
@@ -111,14 +117,24 @@
 				}
 				listView.remove(0);
 				onLoad();
-				// Rolls back the page that failed so the next load-more asks for it again. For
-				// example, if page 3 fails, page drops to 2 and the next load-more requests 3. It
-				// never goes below 1.
-				if (page > 1) {
+				if (refreshing) {
+					// A failed refresh keeps the items already shown, so page goes back to the last
+					// page they came from and the next load-more continues after it.
+					refreshing = false;
+					page = pageBeforeRefresh;
+				} else if (page > 1) {
+					// Rolls back the page that failed so the next load-more asks for it again. For
+					// example, if page 3 fails, page drops to 2 and the next load-more requests 3.
+					// It never goes below 1.
 					page--;
 				}
 				break;
 			case 3:
+				if (refreshing) {
+					// The old items are dropped only now that page 1 has arrived.
+					refreshing = false;
+					xinwens.clear();
+				}
 				xinwens.addAll((List<NewsInfo>) msg.obj);
 				listView.remove(1);
 				if (xinwenadapter == null) {
@@ -141,7 +157,8 @@
 	};
 
 	private void update_news() {
-		// Without a network only a toast is shown and page is left as already advanced.
+		// Without a network a toast is shown. A load-more leaves page as already advanced, while a
+		// refresh puts page back and keeps the items already shown.
 		if (Tool.checkNet(getActivity())) {
 			dialog.show();
 			List<RequestParameter> list = new ArrayList<RequestParameter>();
@@ -206,6 +223,11 @@
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.networkerror), Toast.LENGTH_SHORT)
 					.show();
+			if (refreshing) {
+				refreshing = false;
+				page = pageBeforeRefresh;
+				onLoad();
+			}
 		}
 	}
 	
@@ -237,11 +259,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is emptied before page 1 is requested, so a failed refresh leaves it empty.
-		xinwens.clear();
-		if (xinwenadapter != null) {
-			xinwenadapter.notifyDataSetChanged();
+		// The current items stay on screen until page 1 arrives, so a failed refresh leaves the
+		// list as it was. The page is remembered once, even if the user pulls again while a
+		// refresh is still pending, so load-more can carry on from it after a failure.
+		if (!refreshing) {
+			pageBeforeRefresh = page;
 		}
+		refreshing = true;
 		page = 1;
 		update_news();
 	}
